There is no clean way to bring the text size back to its default. Today the only options are storing 16, which fixes that value in saved data, or storing 0, which relies on a quirk. Settings also need a general way to clear a stored preference.

`getTextSize` reads `pref_textSize` through `getIntPref`, which returns 0 for a missing key. It turns 0 into 16, and its own comment says a stored 0 also reads back as 16. The only writer is `setTextSize`, which always stores whatever int it is given. A settings screen that wants "back to default" has two poor choices. It can call `setTextSize(context, 16)`, which writes 16 to disk, so a later change of the default never reaches that user. Or it can call `setTextSize(context, 0)`, which works only because of the zero check and reads like a bug at the call site. Nothing in the class can remove a key at all, even though every getter here already falls back to a default when the key is absent.

The approach that fits the class is to remove the key. I'll add a `removePref(context, key)` built like the existing setters: get the default preferences editor, call `remove(key)`, then `apply()`. On top of it sits `resetTextSize(context)`, which removes `pref_textSize`. I'll also give the 16 a name, `DEFAULT_TEXT_SIZE`, so the getter and the reset documentation point at the same default. I'm not changing `setTextSize` to treat 0 or negatives as a reset. Callers such as the settings screen pass sizes from their own table today, and their stored values must keep behaving exactly as before.

Examples: with 20 stored, `getTextSize` returns 20. After `resetTextSize` the key is gone, `getIntPref` yields 0, and `getTextSize` returns 16, the same as on a fresh install. A stored 0 still reads as 16, so existing data is unaffected. `removePref` works for any key type, so it also clears a key that was written with the wrong type and would otherwise make `getInt` throw ClassCastException. Because it uses `apply()`, a read right after it already sees the key as missing, which matches the header comment.

A test should set the size to 20, reset it and expect 16. A second test should store a boolean under some key, remove it, and confirm that `getBooleanPref` returns the supplied default.

@@ -42,13 +42,15 @@
     }
 
 
+    private static final int DEFAULT_TEXT_SIZE = 16;
+
     /**
-     * getIntPref returns 0 for an unset key, so 0 is read as 16. An explicitly stored 0 also reads
-     * back as 16.
+     * getIntPref returns 0 for an unset key, so 0 is read as DEFAULT_TEXT_SIZE (16). An explicitly
+     * stored 0 also reads back as 16, and resetTextSize clears the key so the default applies again.
      */
     public static int getTextSize(Context context) {
         int size = getIntPref(context, "pref_textSize");
-        if(size == 0) size = 16;
+        if(size == 0) size = DEFAULT_TEXT_SIZE;
         return size;
     }
 
@@ -74,6 +76,23 @@
 
     public static void setTextSize(Context context, int size) {
         setIntPref(context, "pref_textSize", size);
+    }
+
+    /**
+     * Drops the stored text size so getTextSize falls back to its default, instead of pinning
+     * the current default value into saved data.
+     */
+    public static void resetTextSize(Context context) {
+        removePref(context, "pref_textSize");
+    }
+
+    /**
+     * Removes a key of any type; the getters then return their defaults for it.
+     */
+    public static void removePref(Context context, String key) {
+        SharedPreferences.Editor pref = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        pref.remove(key);
+        pref.apply();
     }
 
     public static void setStringPref(Context context, String key, String value) {
